In the stories header, the add button stays tappable while story media is still being worked on, so a user can start a second capture on top of the first. The only sign of that work is the thin bar under the title, which looks exactly the same when the stories are merely loading. While media work is pending, the add button should refuse taps and show that it is busy, and the header should say so in words. The bar should mean loading only.

The header receives two separate flags, `loading` and `mediaBusy`, and joins them in one condition: `loading.value || mediaBusy.value` shows a `LinearProgressIndicator`. The `FilledIconButton` looks at neither flag. It has no `enabled` argument, so it is always enabled, and every tap calls `requestCamera`. The distinction between "the stories are loading" and "media is being handled" therefore reaches this composable and is lost there. It is lost both in what the user sees and in what the user can do.

Only `mediaBusy` should block the button. Disabling it for `loading` as well would be simple, but waiting for stories to arrive is no reason to stop someone from adding one, and a slow connection would then lock the button for no benefit. `mediaBusy` probably covers the handling of a captured story, which is the work that a second capture would collide with. So `enabled` becomes `!mediaBusy.value`, and `loading` keeps its effect on the bar alone.

A disabled button without an explanation looks broken, so the sign of work belongs where the tap is refused. I replace the plus icon with a small `CircularProgressIndicator` inside the same button and leave the button at 40 dp, so the row does not change width. The subtitle switches to "Working on story media…" for the same period. It is one short line in the same style, so it should not change the row's height in ordinary layouts. I considered a second labelled bar under the row, but it would push the stories down and still leave the button without an explanation.

Take `loading` false and `mediaBusy` true. Today the button accepts a tap, the subtitle reads "Private · familiar · 24h", and the bar appears, adding 8 dp of top padding plus 2 dp of height below the row. With the change, the button is disabled and shows the spinner, the subtitle names the work, and no bar is drawn, so that 10 dp shift no longer happens for media work. With `loading` true and `mediaBusy` false, the result is the same as today: bar shown, button enabled with its plus icon, usual subtitle.

When both flags are true, today's single bar stays until the slower of the two finishes, and nothing shows which one that is. Afterwards the bar and the spinner are independent: if `loading` turns false first, the bar goes and the spinner remains. The error line depends only on `message`, so it can still appear next to either indicator, and I leave it alone.

Accessibility needs some care, because the button takes its name from the icon's "Add story" description, and that icon disappears while the spinner is shown. I give the spinner the same `contentDescription`, so the button keeps its name and is exposed as disabled, while the visible subtitle carries the explanation. This needs two semantics imports besides the one for the indicator. The comment at the top of the file and the one above the bar both need to describe the new split, since the latter says that one bar covers both kinds of work.

The new risk is that a `mediaBusy` that never returns to false would now lock the button, where before it only left a bar running. It still has to be checked that the view model clears the flag after failed work as well as after success. A Compose UI test should cover the four combinations of the two flags. It should assert that the "Add story" node is enabled exactly when `mediaBusy` is false, that the subtitle follows `mediaBusy`, and that flipping the flag back to false makes the button usable again.

@@ -2,8 +2,10 @@
  * Draws the header of the stories section: a title row with an add button, then a progress bar and
  * an error line that each appear only when needed. The button passes the context, both
  * activity-result launchers and the view model to requestCamera, which owns the permission and
- * capture flow. The three State parameters are read during composition, so any change to them
- * recomposes this header.
+ * capture flow. While mediaBusy is true the button is disabled and shows a spinner, and the
+ * subtitle says that story media is being worked on. The bar under the row stands for loading
+ * alone. The three State parameters are read during composition, so any change to them recomposes
+ * this header.
  */
 package com.evterio.comm.feature.updates
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,13 +53,31 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
             Text("Stories", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Text("Private · familiar · 24h", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(
+                if (mediaBusy.value) "Working on story media…" else "Private · familiar · 24h",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
-        FilledIconButton(onClick = { requestCamera(context, cameraPermission, vm, cameraCapture) }, modifier = Modifier.size(40.dp)) { Icon(Icons.Rounded.Add, "Add story") }
+        // Pending media work blocks a second capture; loading the stories does not.
+        FilledIconButton(
+            onClick = { requestCamera(context, cameraPermission, vm, cameraCapture) },
+            modifier = Modifier.size(40.dp),
+            enabled = !mediaBusy.value,
+        ) {
+            if (mediaBusy.value) {
+                // The spinner carries the icon's description, so the button keeps its name.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = "Add story" },
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.Rounded.Add, "Add story")
+            }
+        }
     }
-    // One thin bar covers both kinds of pending work: it shows while either flag is true and goes
-    // away only when both are false.
-    if (loading.value || mediaBusy.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp).height(2.dp))
+    // The thin bar stands for loading only; pending media work shows on the add button instead.
+    if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp).height(2.dp))
     // A null message emits nothing; any non-null text appears under the header in the error color.
     message.value?.let { Text(it, Modifier.padding(top = 5.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 }
